The category tab screen appends to its tab titles and fragments every time the dictionary response arrives, and never clears them. A second successful fetch doubles every tab, and a response where the category index no longer exists leaves the old tabs on screen. Each response should fully replace the tabs, so the pager always matches the latest dictionary and never shows duplicates.

When `getMenuData` succeeds with a status of "1", it scans the top-level list until `i == position`. For each child of that category it adds a name to `strings` and a fragment to `mFragments`. On the first response it builds the adapter; on later ones it only calls `notifyDataSetChanged`. The comment there says a repeat call "only notifies, because the adapter holds these same lists". That is true, but the lists are never emptied. So a repeat call adds a second copy of every title and fragment after the first.

Take a category at `position` 1 with children "A" and "B". The first response gives tabs A, B. A second response with the same data currently gives A, B, A, B. With the fix it gives A, B again. Now suppose the second response has fewer categories, so `position` falls past the end. Today nothing is added and nothing is notified, so the stale A, B tabs stay. With the fix the lists are emptied, the adapter is notified, and the pager shows no tabs, which matches the data.

The fix is to clear both lists at the start of every successful response and then refill them. Clearing them together keeps the parallel-list invariant described on the fields. That comment should say they are cleared and refilled together rather than only added together. I prefer clearing the shared lists over building a new adapter each time. The adapter already holds these exact list instances, and the first-response branch that links the TabLayout should still run only once.

Clearing creates one constraint. Once the lists change, the ViewPager must be notified even when no category matches. Otherwise it would be left with an adapter whose count changed silently, which ViewPager rejects. So the adapter create-or-notify step moves out of the matching branch and runs after every successful response. I also replace the scan-and-break loop with a direct bounds check, `position >= 0 && position < size`, which selects the same category. Because of the move, an out-of-range `position` on the very first response now installs an empty adapter instead of no adapter. Both show an empty pager, so nothing visible changes there.

What stays: a status other than "1" still touches nothing and shows no message. The fragment arguments are still the parent key and the child key. `onError` is unchanged. The adapter is probably a `FragmentPagerAdapter` subclass. If it caches fragments by position without overriding `getItemPosition`, reused positions might keep old fragment instances. That still needs checking, but the tab titles and count are correct either way. A test should deliver the same response twice and assert the tab count equals the child count. It should then deliver a response with too few categories and assert the count drops to zero.

@@ -56,7 +56,7 @@
 
     /**
      * Parallel to strings: the fragment at index i appears under the tab title at index i, so both
-     * are always added together.
+     * are always cleared and refilled together for each successful response.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
@@ -108,31 +108,32 @@
                         // Only a status of "1" counts as success; any other status leaves the
                         // pager empty and shows no message.
                         if (dictVideoBean.getStatus().equals("1")) {
-                            for (int i = 0; i < dictVideoBean.getData().size(); i++) {
-                                // Scans to the category at position and ignores the rest. For
-                                // example, position 2 with three categories uses the third one's
-                                // children, while a position past the end builds no tabs.
-                                if (i == position){
-                                    for (int j = 0; j < dictVideoBean.getData().get(i).getData().size(); j++){
-                                        strings.add(dictVideoBean.getData().get(i).getData().get(j).getName());
-                                        // Each fragment gets the parent category key and its own
-                                        // child key, which it sends as the maxtype and type query
-                                        // params.
-                                        mFragments.add(IndexMenuFragment.newInstance(dictVideoBean.getData().get(i).getKey(),dictVideoBean.getData().get(i).getData().get(j).getKey()));
-                                    }
-                                    // The first response creates the adapter and links the tabs; a
-                                    // repeat call only notifies, because the adapter holds these
-                                    // same lists.
-                                    if (vpVideoAdapter == null){
-                                        vpVideoAdapter = new VpVideoAdapter(getSupportFragmentManager(),strings,mFragments);
-                                        vpMenu.setAdapter(vpVideoAdapter);
-                                        tblMenu.setupWithViewPager(vpMenu);
-                                    }else {
-                                        vpVideoAdapter.notifyDataSetChanged();
-                                    }
-
-                                    break;
+                            // Every successful response rebuilds the tabs from scratch, so a repeat
+                            // call replaces the earlier titles and fragments instead of appending a
+                            // second copy after them.
+                            strings.clear();
+                            mFragments.clear();
+                            // Only the category at position contributes tabs. For example, position
+                            // 2 with three categories uses the third one's children, while a
+                            // position past the end leaves the pager empty.
+                            if (position >= 0 && position < dictVideoBean.getData().size()) {
+                                for (int j = 0; j < dictVideoBean.getData().get(position).getData().size(); j++){
+                                    strings.add(dictVideoBean.getData().get(position).getData().get(j).getName());
+                                    // Each fragment gets the parent category key and its own
+                                    // child key, which it sends as the maxtype and type query
+                                    // params.
+                                    mFragments.add(IndexMenuFragment.newInstance(dictVideoBean.getData().get(position).getKey(),dictVideoBean.getData().get(position).getData().get(j).getKey()));
                                 }
+                            }
+                            // The first response creates the adapter and links the tabs; a
+                            // repeat call only notifies, because the adapter holds these
+                            // same lists, which always reflect the latest response.
+                            if (vpVideoAdapter == null){
+                                vpVideoAdapter = new VpVideoAdapter(getSupportFragmentManager(),strings,mFragments);
+                                vpMenu.setAdapter(vpVideoAdapter);
+                                tblMenu.setupWithViewPager(vpMenu);
+                            }else {
+                                vpVideoAdapter.notifyDataSetChanged();
                             }
                         }
                     }
